On the multi-receiver order screen, a shipping answer is handled by whatever the screen is doing when it arrives, not by the row that asked for it. If a buy count is changed and the footer is then tapped to add a receiver, the late answer adds an extra row with the old address, and the edited row keeps its old shipping fee. When a lookup fails after a count change, the new count stays beside a total worked out for the old one. Each answer should reach its own row, and a failed count change should return to the last priced count and say so.

The screen has three reasons to ask for a shipping list: a new receiver has been picked, an existing row gets another address, or a row's buy count has changed. All three end in the same requestShippingList call, and the answer comes back through onGetShipWay with only the result and an address. Nothing in that callback says which row asked.

Today the gap is filled by two pieces of shared state. isCreateNewTrade says the answer is for a new row, and mAdapter.currentRefreshPosition says which existing row it is for. Both are read when the answer arrives, not when the request leaves, so anything the user does in between changes the meaning of the answer. The field comment on isCreateNewTrade makes the window explicit: the flag is true from the footer tap, well before the shipping request for that receiver even exists.

The easiest way into trouble is ordinary use. Take two rows and type 3 as the count of row 0. Closing the keyboard runs onKeyboardClosed, which stores the count, sets currentRefreshPosition to 0 and sends the request. The user then taps the footer, so isCreateNewTrade is true while the picker is open. When row 0's answer lands, onGetShipWay takes the first branch, calls addNewTradeToList with row 0's address, and points currentRefreshPosition at index 2. Row 0 never receives the shipping list it asked for.

What happens next depends on the picker. If the user cancels, the list has three rows, and the last is a duplicate of row 0's receiver that nobody requested. If the user picks someone, the flag is already false, so the result is treated as a new address for row 2. The addresses then look right, but row 0 has a count of 3 and the shipping fee quoted for its earlier count. That second outcome is worse, because nothing on the screen looks odd.

The position has its own weakness. It is an index held across a network call, and rows can be deleted. With two rows and currentRefreshPosition at 1, deleting the first row before the answer arrives leaves one row, and getList().get(1) is out of range. With more rows it would quietly hit the neighbour. The loading dialog probably makes this hard to reach, but correctness should not depend on that.

The failure path leaves a different inconsistency. onGetShippingListError clears the two markers and shows a toast only for code 36969. By then onKeyboardClosed has already written the new count into selectedSku.quantityBuy, and nothing recalculates the total. Suppose a row has count 2, unit price 25 and shipping 10, shown as 60. Typing 5 and losing the request leaves 5 on the row and 60 as the total. Any later recalculation would presumably give 135, with a shipping fee that was quoted for 2.

I want the purpose of a request fixed when it is made. A small ShippingRequest holds the row itself, the picked address if there is one, and the count. A null row means a receiver that is not in the list yet, and a null address means the row keeps the one it has. Holding the row object instead of its index means a deletion elsewhere in the list does no harm: the index is looked up when the answer is applied, and a row that is gone is skipped.

That still leaves the question of matching an answer to a request. I could compare the address that comes back, but two rows may share an address, a count change reuses the row's address, and the error callback carries no address at all. Adding an identifier to the callbacks would mean changing the contract and the presenter for something this screen can settle itself. So I send one request at a time: runningRequest is the one outstanding, and the rest wait in waitingRequests. Whatever comes back belongs to runningRequest.

Waiting requests for the same row should not pile up. If a row's count goes to 3 and then 4 while another lookup is running, only 4 matters, so the newer request replaces the waiting one. The replacement has to take over a picked address if the older one carried it, otherwise a count change straight after an address change would lose the address. When neither has one, the address is read from the row at sending time, so a count change queued behind a running address change uses the new address. Requests for new receivers are never merged, since each one is a separate row.

isCreateNewTrade stays, but with a narrower job: it marks why the picker was opened, and onActivityResult uses it up on any result, including a cancel. The answer and error callbacks no longer touch it, so a late failure cannot turn a pending new receiver into a re-address. For the same reason they and onKeyboardClosed stop writing currentRefreshPosition. It is now only read when the picker returns, to find the row being re-addressed. That relies on the adapter setting it when an address is tapped, which it probably does, because with several rows nothing else could say which was tapped. This still has to be checked in the adapter.

For failures I keep confirmedQuantities, the count each row had when its current shipping list was answered. Simply recalculating the total with the new count would combine it with a fee quoted for the old one, so going back to the last priced count is the honest result. In the example the row returns to 2 and the total is recalculated to 60. If a newer request for that row is still waiting, nothing is restored, because that request will settle the count. Code 36969 still shows the server's message. Any other failure shows a short toast, but only when a count really was put back, since a number that changes by itself needs an explanation.

In the earlier example, row 0's answer now finds its own row as the running request, updates its shipping and address, and adds nothing. Cancelling the picker leaves two rows, and picking a receiver sends a separate lookup that appends a third with the default count. The figures sent do not change: the count, grams times count, and the amount from getSkuAmount. The old picker code had the names weight and quantityBuy swapped, and computing these values in one place removes that trap as well.

The queue depends on every request ending in one of the two callbacks; a request that ended silently would hold up those behind it. The presenter should be checked for an early return. It may also dismiss the loading dialog after calling back, which could hide the dialog of the next request; that would only be cosmetic. The restored count should appear once the row is bound again, assuming the adapter binds from quantityBuy.

A test with a fake presenter should cover five cases: a count answer arriving while the picker is open, which must add no row; a row deleted before its answer; two quick count changes on one row while another lookup runs, which must send only the latest; an address change followed by a count change, which must keep the new address; and a failed count change, which must restore both count and total. The screen is still started by its class through an Intent, and the test that checks for that class is unaffected.

@@ -3,10 +3,11 @@
  * in a RecyclerView adapter. A row is added only after an address comes back from the member
  * picker and the presenter returns a shipping list for it. The activity is the presenter's view
  * and the adapter's listener: quantity edits, address changes and keyboard closing all lead to
- * requestShippingList, and onGetShipWay then appends a row or updates the row at
- * currentRefreshPosition before recomputing the total. The shared flags isCreateNewTrade and
- * currentRefreshPosition choose between those cases, so they must be set before a shipping request
- * and cleared on error or cancel. Payment goes through a pay-way window to Alipay, answered
+ * requestShippingList, and onGetShipWay then appends a row or updates the row that asked before
+ * recomputing the total. Each request is queued as a ShippingRequest that holds its row, and only
+ * one is sent at a time, so an answer or error always belongs to runningRequest. The flag
+ * isCreateNewTrade and the adapter's currentRefreshPosition only tell onActivityResult what the
+ * member picker was opened for. Payment goes through a pay-way window to Alipay, answered
  * through payHandler, or to WeChat, whose result is read from DataSource in onResume.
  */
 package com.cyneren.wfx.module.order;
@@ -66,7 +67,10 @@
 import com.cyneren.wfx.module.view.widget.dialog.OrderPayWayWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MultiReceiverOrderActivity extends BaseActivity implements MultiReceiverContract.View, ShipSelector.OnChangeValueListener, MultiReceiverAdapter.OnReceiverParamsChangedListener, OrderPayWayWindow.OnSelectPayWay, KeyboardWatcher.OnKeyboardToggleListener {
 
@@ -111,11 +115,34 @@
      */
     private long defaultQuantity = 1;
     /**
-     * True from the footer tap until the shipping response, a shipping error or a cancelled
-     * picker. It tells onActivityResult and onGetShipWay that the picked address is for a new row,
-     * not for re-addressing the row at currentRefreshPosition.
+     * True from the footer tap until the member picker returns. It tells onActivityResult that the
+     * picked address is for a new row, not for re-addressing the row at currentRefreshPosition.
      */
     private boolean isCreateNewTrade;
+    /**
+     * Shipping requests go out one at a time, since an answer does not say which row it is for.
+     * The one sent is runningRequest, null when idle; the others wait in order.
+     */
+    private final LinkedList<ShippingRequest> waitingRequests = new LinkedList<ShippingRequest>();
+    private ShippingRequest runningRequest;
+    /**
+     * The buy count each row had when its current shipping list was answered.
+     */
+    private final Map<MultiReceiverOrderBean, Long> confirmedQuantities = new HashMap<MultiReceiverOrderBean, Long>();
+
+    private static class ShippingRequest {
+        // Null for a receiver that has no row yet.
+        final MultiReceiverOrderBean row;
+        // Null when only the count changes and the row keeps its address.
+        Address_arrEntity address;
+        final long quantity;
+
+        ShippingRequest(MultiReceiverOrderBean row, Address_arrEntity address, long quantity) {
+            this.row = row;
+            this.address = address;
+            this.quantity = quantity;
+        }
+    }
 
 
     @Override
@@ -362,23 +389,31 @@
 
     @Override
     public void onGetShipWay(OrderShipWayResult response, Address_arrEntity newAddress) {
-        // A new row is appended and currentRefreshPosition points at the last index (two existing
-        // rows plus the new one gives index 2). Otherwise the row already targeted takes the new
-        // address, and with no target the method returns.
-        if (isCreateNewTrade) {
-            isCreateNewTrade = false;
+        ShippingRequest answered = runningRequest;
+        runningRequest = null;
+        if (answered != null) {
+            applyShipWay(answered, response, newAddress);
+        }
+        sendNextShippingRequest();
+    }
+
+    private void applyShipWay(ShippingRequest request, OrderShipWayResult response, Address_arrEntity newAddress) {
+        int position;
+        if (request.row == null) {
             // 是新建行 , 请求成功才创建新的交易输入框,默认快递方式
             addNewTradeToList(newAddress);
-            mAdapter.currentRefreshPosition = mAdapter.getList().size() - 1;
+            position = mAdapter.getList().size() - 1;
             updateReceiverNum();
-        } else if (mAdapter.currentRefreshPosition > -1) {
+        } else {
+            position = mAdapter.getList().indexOf(request.row);
+            // The row was deleted while its request was running.
+            if (position == -1) return;
             //刷新地址
-            refreshAddressView(newAddress, mAdapter.currentRefreshPosition);
-        }
-
-        if (mAdapter.currentRefreshPosition == -1) return;
-
-        MultiReceiverOrderBean multiReceiverOrderBean = mAdapter.getList().get(mAdapter.currentRefreshPosition);
+            refreshAddressView(newAddress, position);
+        }
+
+        MultiReceiverOrderBean multiReceiverOrderBean = mAdapter.getList().get(position);
+        confirmedQuantities.put(multiReceiverOrderBean, request.quantity);
         TradeArr tradeArr = multiReceiverOrderBean.tradeArr;
         // 快递方式
         tradeArr.postage = new Postage();
@@ -389,19 +424,39 @@
                 tradeArr.orderShipWay = orderShipWay;
             }
         }
-        mAdapter.notifyItemChanged(mAdapter.getRealPositionByListPosition(mAdapter.currentRefreshPosition));
+        mAdapter.notifyItemChanged(mAdapter.getRealPositionByListPosition(position));
         onChangePrice();
     }
 
     @Override
     public void onGetShippingListError(String code, String message, Exception e) {
         //请求快递方式失败
-        mAdapter.currentRefreshPosition = -1;
-        isCreateNewTrade = false;
-        // Only this error code shows the server's message; other failures stay silent.
+        ShippingRequest failed = runningRequest;
+        runningRequest = null;
+        boolean isRestored = failed != null && restoreQuantity(failed.row);
+        // Only this error code shows the server's message; other failures stay silent unless a
+        // buy count was put back.
         if (code.equals("36969")) {
             showToast(message);
-        }
+        } else if (isRestored) {
+            showToast("运费获取失败,已恢复原购买数量");
+        }
+        sendNextShippingRequest();
+    }
+
+    /**
+     * Puts a row back to the count its shipping list was answered for. Returns false when there is
+     * nothing to put back or a newer request for the row is still waiting.
+     */
+    private boolean restoreQuantity(MultiReceiverOrderBean row) {
+        int position = mAdapter.getList().indexOf(row);
+        if (position == -1 || findWaitingRequest(row) != null) return false;
+        long confirmedQuantity = confirmedQuantities.get(row);
+        if (row.selectedSku.quantityBuy == confirmedQuantity) return false;
+        row.selectedSku.quantityBuy = confirmedQuantity;
+        mAdapter.notifyItemChanged(mAdapter.getRealPositionByListPosition(position));
+        onChangePrice();
+        return true;
     }
 
 
@@ -410,34 +465,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1002:
-                // Any other result, including a cancelled picker, clears isCreateNewTrade so no
-                // row is added.
+                // Any result, including a cancelled picker, uses up the footer's flag.
+                boolean isNewReceiver = isCreateNewTrade;
+                isCreateNewTrade = false;
                 if (data != null && resultCode == RESULT_OK) {
                     Address_arrEntity address = (Address_arrEntity) data.getExtras().get("address");
-                    SkuBean skuBean;
-                    long weight;
-                    long quantityBuy;
-                    // In both branches quantityBuy ends up holding the SKU's grams and weight
-                    // holds the buy count. The request therefore gets the count, grams times count
-                    // and price times count; for example 500 g and count 3 send 3, 1500 and three
-                    // times the vip price.
-                    if (isCreateNewTrade) {
-                        skuBean = selectedSku;
-                        quantityBuy = selectedSku.grams;
-                        weight = defaultQuantity;
+                    if (isNewReceiver) {
+                        enqueueShippingRequest(new ShippingRequest(null, address, defaultQuantity));
                     } else {
                         // Without a targeted row there is nothing to re-address.
-                        if (mAdapter.currentRefreshPosition == -1) return;
-                        MultiReceiverOrderBean selectedMultiReceiver = mAdapter.getList().get(mAdapter.currentRefreshPosition);
-                        skuBean = selectedMultiReceiver.selectedSku;
-                        quantityBuy = selectedMultiReceiver.selectedSku.grams;
-                        weight = mAdapter.getBuyQuantity(mAdapter.currentRefreshPosition);
+                        int position = mAdapter.currentRefreshPosition;
+                        if (position == -1) return;
+                        enqueueShippingRequest(new ShippingRequest(mAdapter.getList().get(position), address, mAdapter.getBuyQuantity(position)));
                     }
-                    mPresenter.requestShippingList(address, weight, quantityBuy * weight, getSkuAmount(skuBean, weight));
-                } else {
-                    isCreateNewTrade = false;
                 }
                 break;
+        }
+    }
+
+    private void enqueueShippingRequest(ShippingRequest request) {
+        // A newer request for the same row replaces the waiting one but keeps its picked address.
+        ShippingRequest waiting = findWaitingRequest(request.row);
+        if (waiting != null) {
+            if (request.address == null) {
+                request.address = waiting.address;
+            }
+            waitingRequests.remove(waiting);
+        }
+        waitingRequests.add(request);
+        sendNextShippingRequest();
+    }
+
+    private ShippingRequest findWaitingRequest(MultiReceiverOrderBean row) {
+        for (ShippingRequest waiting : waitingRequests) {
+            // Requests for new receivers have no row and never match.
+            if (row != null && waiting.row == row) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void sendNextShippingRequest() {
+        while (runningRequest == null && !waitingRequests.isEmpty()) {
+            ShippingRequest request = waitingRequests.removeFirst();
+            // A row deleted while its request was waiting needs no shipping list.
+            if (request.row != null && !mAdapter.getList().contains(request.row)) continue;
+            runningRequest = request;
+            Address_arrEntity address = request.address;
+            if (address == null && request.row != null) {
+                address = request.row.tradeArr.address;
+            }
+            SkuBean skuBean = request.row == null ? selectedSku : request.row.selectedSku;
+            // 500 g and count 3 send 3, 1500 and three times the vip price.
+            mPresenter.requestShippingList(address, request.quantity, skuBean.grams * request.quantity, getSkuAmount(skuBean, request.quantity));
         }
     }
 
@@ -566,15 +647,14 @@
 
     @Override
     public void onBuyNumChanged(int position, long newCount) {
-        // The row keeps its address, and the new count triggers a fresh shipping request. Its
-        // response reaches onGetShipWay with isCreateNewTrade false, so callers must set
-        // currentRefreshPosition to this row first, as onKeyboardClosed does.
-        MultiReceiverOrderBean selectedMultiReceiver = mAdapter.getList().get(position);
-        mPresenter.requestShippingList(selectedMultiReceiver.tradeArr.address, newCount, selectedMultiReceiver.selectedSku.grams * newCount, getSkuAmount(selectedMultiReceiver.selectedSku, newCount));
+        // The row keeps its address, and the new count triggers a fresh shipping request that
+        // remembers the row, so its answer finds the row wherever it is by then.
+        enqueueShippingRequest(new ShippingRequest(mAdapter.getList().get(position), null, newCount));
     }
 
     @Override
     public void onDeleteReceiver() {
+        confirmedQuantities.keySet().retainAll(mAdapter.getList());
         updateReceiverNum();
     }
 
@@ -816,15 +896,15 @@
         isShowingKeyboard = false;
 
         // A quantity typed in a row is committed when the keyboard closes. The value is checked
-        // and re-read, stored in the row's SKU, currentRefreshPosition is set so the shipping
-        // response updates this row, and the reference is cleared so this runs once per edit.
+        // and re-read, stored in the row's SKU and sent for a new shipping list, and the reference
+        // is cleared so this runs once per edit. currentRefreshPosition is left alone, since the
+        // member picker may already be open for another row.
         if (mAdapter.currentShowingAmountET != null) {
             int position = mAdapter.currentShowingAmountET.getPosition();
             long current_digital_value = mAdapter.currentShowingAmountET.getCurrent_digital_value();
             mAdapter.currentShowingAmountET.setNumberAndCheck(current_digital_value, true); // 检查 , 是否低于最低购买数量
             long realDigitalValue = mAdapter.currentShowingAmountET.getCurrent_digital_value();
             mAdapter.getList().get(position).selectedSku.quantityBuy = realDigitalValue;
-            mAdapter.currentRefreshPosition = position;
             onBuyNumChanged(position, realDigitalValue);
             mAdapter.currentShowingAmountET = null;
         }
